The back arrow in the services page header does nothing. When the current tab shows a web page and the user has followed links inside it, tapping the arrow should return that page to its previous page. Today the only way back is to reload the tab. Tabs without a web page, or already on their first page, should stay as they are.

In `onClick`, the `R.id.web_back` branch checks that `mListFragment` is non-null and non-empty. It then looks up the fragment at `mViewPager.getCurrentItem()`, stores it in `currentFragment` and returns. Nothing uses that fragment, so the button is wired through `@OnClick` but has no effect. The tabs come from the server menu. Types 23 and 34 build the ask-policy page, and the program elsewhere treats at least one tab's root view as a `WebView`. That is the case where a back step inside the page is useful.

I want the branch to find a `WebView` in the current fragment's view and call `goBack()` on it, but only when `canGoBack()` is true. I search the fragment's view tree instead of casting `getView()` directly. A page fragment may wrap its `WebView` in a layout such as a refresh container, and a plain cast would throw `ClassCastException` for the news list tabs. A small recursive helper handles both cases. It returns the view itself if it is a `WebView`. Otherwise, for a `ViewGroup`, it walks the children in order and returns the first match, or null. I keep all of this in the fragment and do not ask each child fragment to expose a back hook. The children are resolved through ARouter by path and cast to plain `Fragment`, so this class knows nothing of their types. Walking the view tree needs no change outside this file.

Edge cases matter here. `currentFragment.getView()` can be null if the page's view has not been created yet, so the helper accepts null and returns null, and the tap is then a no-op. When `canGoBack()` is false the page stays where it is. The existing guard on an empty `mListFragment` stays. The index from `getCurrentItem()` stays within bounds because the adapter counts pages from the same list. The branch still ends with `return`, and the other buttons keep their behaviour. The helper needs imports for `android.view.ViewGroup` and `android.webkit.WebView`. I mark it with the `Nullable` annotation the file already imports.

Two examples. Suppose the third tab (index 2) hosts a `WebView` that went from page A to page B via a link. Today a tap on the arrow leaves B on screen. With the new lines, `canGoBack()` is true and the tab returns to A. A second tap, now at A with no history, does nothing. Now suppose the first tab (index 0) is a news list with no `WebView` anywhere in its tree. The helper returns null, and the tap does nothing, as it does today.

A test should open the services tab and select the page whose view is a `WebView`. It should load two URLs in turn, click the arrow, and check that the `WebView` shows the first URL. It should also check that clicking on a list tab, or on a page with no history, changes nothing and throws nothing.

@@ -19,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -226,6 +228,27 @@
     }
 
     /**
+     * Returns the first WebView in the given view tree, searching children in order, or null
+     * when the tree holds none.
+     */
+    @Nullable
+    private WebView findWebView(@Nullable View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * All five header buttons share this handler. The annotation lists R2 ids, while the
      * comparisons below use R ids.
      */
@@ -234,6 +257,13 @@
         if (view.getId() == R.id.web_back) {
             if (mListFragment != null && mListFragment.size() != 0) {
                 Fragment currentFragment = mListFragment.get(mViewPager.getCurrentItem());
+                // Steps back through the page history of the current tab when it hosts a web
+                // page; a tab without a web page, or one already at its first page, is left as
+                // it is.
+                WebView webView = findWebView(currentFragment.getView());
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
                 return;
             }
         } else if (view.getId() == R.id.iv_weather_logo || view.getId() == R.id.tv_weather_logo) {
